A working filter set always starts out empty, and resetting it always empties it again. A screen that should open with certain filters has to put them back itself after every reset. Let whoever creates the set choose its starting filters, and have reset return to them. Without a choice, nothing should change.

Today `_selectedFilters` is initialised with `mutableListOf()` and the class takes no constructor arguments, so there is no way to say what an untouched filter set looks like. `reset()` has the same assumption built in: it clears the list, restores `DEFAULT_READONLY_STATE` and emits. The read-only flag therefore has a default to go back to, while the filters do not.

I want the starting filters to be a constructor argument that defaults to an empty list. The dependency injection module builds this class with `WorkingFiltersUseCase()`, and that call has to keep compiling and keep giving an empty set. A separate setter would leave a period in which the defaults are not known yet, and a parameter on `reset()` would make every caller repeat the same list. `reset()` is an override, so its signature should stay as it is anyway.

The incoming list needs copying. If I kept the caller's reference, a later change to that list would silently alter what `reset()` restores. The working list also has to be a different object from the stored defaults, otherwise the `clear()` in `reset()` would wipe the defaults just before they are added back. The copies are shallow, so the filter objects themselves are shared. In `reset()` the defaults go in before `onNext`, so subscribers get one event that already carries them. Construction emits nothing, which fits the existing advice to read `getFilters` for the current state.

Take an instance created with one filter A, to which B is added later. Under the present code A cannot be supplied at creation, and `reset()` leaves an empty list. With the new argument the set starts as A, and `reset()` after adding B gives A again. With no argument, `reset()` still gives an empty list. A test should pin down both cases, a second `reset()` in a row, and a caller changing its own list after construction.

@@ -7,8 +7,16 @@
 import java.util.Collections
 import timber.log.Timber
 
-class WorkingFiltersUseCase: WorkingFiltersProvider {
-    private var _selectedFilters: MutableList<SearchFilter> = mutableListOf()
+/**
+ * @param defaultFilters the filters a new instance starts with and reset() goes back to; none
+ * unless given.
+ */
+class WorkingFiltersUseCase(
+    defaultFilters: List<SearchFilter> = emptyList()
+): WorkingFiltersProvider {
+    // Copied, so later changes to the caller's list do not alter what reset() restores.
+    private val defaultFilters: List<SearchFilter> = defaultFilters.toList()
+    private var _selectedFilters: MutableList<SearchFilter> = defaultFilters.toMutableList()
     /**
      * A PublishSubject replays nothing; a new subscriber hears only changes made after it
      * subscribes and should read getFilters for the current state.
@@ -103,9 +111,14 @@
         return removedFilters
     }
 
+    /**
+     * Goes back to the default filters and the default read-only state. Subscribers get a single
+     * event, sent once the defaults are in place.
+     */
     @Synchronized
     override fun reset() {
         _selectedFilters.clear()
+        _selectedFilters.addAll(defaultFilters)
         isReadOnly = DEFAULT_READONLY_STATE
         _selectedFiltersListener.onNext(_selectedFilters)
     }
